A chain call-to-action node can arrive only partly filled, yet the model gives no help in telling. Callers must fetch the type, URL, label and reel ids one by one and decide each time what counts as missing, including blank text and an empty reel list.

Let the model answer this itself: whether a given part is filled, whether several needed parts are all there, whether at least one of several is there, and which parts are missing, in a fixed order. The field ids should be publicly usable for these questions. What the existing getters return must stay the same.

The model exposes four parts of a chain call-to-action: a type, a URL, a label and a list of reel ids. Each typed getter passes a literal field id to a base accessor and returns what comes back. Nothing in those getters says whether the value is usable, so the judgement falls entirely on whoever calls them.

That matters because this node is useful only in combination. A label without somewhere to go is a dead button, and a URL without a label is a button with no text. The comment in getChainUrl already says that the URL and the label go through the optional string accessor, so an absent value is an expected state here. Most likely that accessor hands back null in that case, though text consisting only of spaces would still come through as a normal string.

Take a node with a type, a URL of three spaces, the label "Watch next" and an empty reel list. Today getChainUrl returns the three spaces and getReelIds returns the empty list. A caller that tests both against null concludes that the button has two destinations, when it has none. Each caller has to remember the blank case and the empty case separately, and two callers can easily disagree.

I want the model to own that judgement. Each part gets a small check next to its getter: hasCtaType, hasChainUrl, hasChainLabel and hasReelIds. They call the getters and do not read the tree in a second way, so a check can never describe a different value from the one the caller then fetches. For the node above, hasChainUrl and hasReelIds are false while hasChainLabel is true.

The class does have a generic presence query, hasField, which takes an id and a name, and the header comment says presence queries go to a shared helper. I do not build on it. It probably answers whether the tree stores something under that field, which is a different question from whether the stored thing can be used. It also needs a field name, and the typed getters work without one. Changing its meaning would alter results that others may rely on, so it stays as it is.

Four separate checks still leave callers writing the combinations, so I also want questions phrased over field ids. The ids sit as bare literals inside the getters, and -601502499 means nothing to a reader. I name all four as public constants and have the getters use the same names. The numbers are identical, so the getters pass exactly the arguments they pass now, and an id reported as missing is by construction the id that the getter reads.

The base of the id questions is hasPart, a switch from the id to the matching check. An id that belongs to none of the four parts needs an answer too. Returning false would be tempting, but it would make a mistyped id look like a missing part and could hide a button for good. I throw through ExceptionFactory.createAndThrow() instead, which fits a model whose header says that its unsupported readers always throw.

On top of that, hasAllParts covers the parts a caller needs together, and hasAnyPart covers alternatives. The second one earns its place through this node's shape: a URL and a list of reels both look like possible destinations, so asking whether either one is there is natural. With the first example, hasAnyPart for the URL and the reel ids gives false, and hasAllParts for the URL and the label gives false as well.

I deliberately avoid a single verdict such as valid or invalid. Which parts are required probably depends on the call-to-action type, and I do not know that rule from this class. Encoding a guess would be worse than letting the caller name the parts it needs. The model states facts about its parts, and the policy stays with the screen that draws the button.

Two details of the combined questions deserve care. A pure varargs signature would allow a call with no ids, and hasAllParts would then return true for an empty node, so both methods demand a first id. Also, neither loop stops early. With an early return, a wrong id placed after a missing part would go unnoticed on some nodes and throw on others. Checking every id makes the mistake surface whatever the data holds, at the cost of at most a few extra field reads.

For callers that want to know what is wrong, getMissingFieldIds returns the ids of unfilled parts in the order type, URL, label, reel ids. The first example gives a list of -601502499 and 246710435. A second node with a type, no URL, a label and two reel ids gives just -601502499, provided the absent URL reads as null, and hasAnyPart for the URL and the reel ids is then true. A fully filled node gives an empty list, so completeness needs no method of its own. The result is an ImmutableList, a type the class already returns elsewhere.

The definition of filled is narrow on purpose. Text must be non-null and contain something other than whitespace; trim() is enough and needs no newer language level. The reel list must be non-null and non-empty, and I do not inspect its entries, since the getter returns a raw List and their type is not stated. The type counts as filled when it is not null. If the mapping yields a special constant for unknown values, that constant counts as filled, and whether it does so still has to be checked.

Compatibility is simple. MidCardClipsModel and OpenActionsBundle both obtain this class by its class object and cast the result to ChainCtaReader, and neither is affected, since the class keeps its type and its getters. The new questions live on ChainCtaModel, not on that interface, so code holding only the interface type has to refer to the model to ask them. Extending the interface would reach any other implementer, which is a separate decision. The header comment should mention the new role so that it still describes the class fully.

A test should pin each check for null, for blank or empty, and for a real value, and confirm that the getters still return the blank string unchanged. It should fix the order of the missing ids for an empty node and the empty list for a full one. It should also show that an id such as 5 throws from hasPart, and that it throws from hasAllParts and hasAnyPart even when it comes last, after a missing part in the first case and after a filled one in the second.

@@ -4,7 +4,9 @@
  * go to FieldLookupChainCta, and the boxed getters cast its result to their own type. Shared
  * helpers handle list, enum, integer and presence queries with this model as the source. Primitive
  * readers and the enum, string and object list getters always throw, and both view methods return
- * this.
+ * this. The model also tells which of its four parts are filled in: one check beside each typed
+ * getter, checks by field id for one part, for all of several parts or for any of them, and a list
+ * of the ids whose part is missing. The ids are public constants shared with the typed getters.
  */
 package app.core;
 
@@ -16,6 +18,17 @@
 public final class ChainCtaModel extends PandoTreeBase
   implements ChainCtaReader
 {
+  // Field ids of the four parts of this node. The typed getters read by them, and callers pass them
+  // to hasPart, hasAllParts and hasAnyPart or look for them in the result of getMissingFieldIds.
+  public static final int FIELD_CTA_TYPE = 440250608;
+  public static final int FIELD_CHAIN_URL = -601502499;
+  public static final int FIELD_CHAIN_LABEL = 1910020687;
+  public static final int FIELD_REEL_IDS = 246710435;
+
+  // The order in which missing parts are reported.
+  private static final ImmutableList<Integer> PART_FIELD_IDS = ImmutableList.of(
+    FIELD_CTA_TYPE, FIELD_CHAIN_URL, FIELD_CHAIN_LABEL, FIELD_REEL_IDS);
+
   public ChainCtaModel()
   {
     super(0);
@@ -26,7 +39,13 @@
   {
     // Here the id comes before the mapping, the reverse of the camera command model's enum read,
     // because a different base accessor is used.
-    return (MidCardReelsChainCtaType)getEnumByHashCode(440250608, ChainCtaTypeKey.MAPPING);
+    return (MidCardReelsChainCtaType)getEnumByHashCode(FIELD_CTA_TYPE, ChainCtaTypeKey.MAPPING);
+  }
+
+  public final boolean hasCtaType()
+  {
+    // Only null counts as missing; any constant that the mapping yields is a filled type.
+    return getCtaType() != null;
   }
 
   @Override
@@ -34,13 +53,25 @@
   {
     // URL and label use the optional string accessor, not the plain one that the key and label
     // models use.
-    return getOptionalStringByHashCode(-601502499);
+    return getOptionalStringByHashCode(FIELD_CHAIN_URL);
+  }
+
+  public final boolean hasChainUrl()
+  {
+    // Stricter than a null check: a blank URL leads nowhere, so it counts as missing.
+    return isFilled(getChainUrl());
   }
 
   @Override
   public final String getChainLabel()
   {
-    return getOptionalStringByHashCode(1910020687);
+    return getOptionalStringByHashCode(FIELD_CHAIN_LABEL);
+  }
+
+  public final boolean hasChainLabel()
+  {
+    // A blank label would show as a button without text, so it counts as missing too.
+    return isFilled(getChainLabel());
   }
 
   @Override
@@ -124,7 +155,14 @@
   {
     // Returned as a plain List from the base accessor, not as an ImmutableList like the generic
     // list getters.
-    return getListByHashCode(246710435);
+    return getListByHashCode(FIELD_REEL_IDS);
+  }
+
+  public final boolean hasReelIds()
+  {
+    // An empty list counts as missing. The entries themselves are not inspected.
+    List reelIds = getReelIds();
+    return reelIds != null && !reelIds.isEmpty();
   }
 
   @Override
@@ -202,6 +240,70 @@
     return FieldLookupChainCta.lookupValue(this, paramInt);
   }
 
+  public final boolean hasPart(int paramInt)
+  {
+    // Takes one of the public field ids and answers with the check that belongs to that part.
+    switch (paramInt)
+    {
+      case FIELD_CTA_TYPE:
+        return hasCtaType();
+      case FIELD_CHAIN_URL:
+        return hasChainUrl();
+      case FIELD_CHAIN_LABEL:
+        return hasChainLabel();
+      case FIELD_REEL_IDS:
+        return hasReelIds();
+      default:
+        // An id from elsewhere is a caller's mistake and must not pass for a missing part.
+        throw ExceptionFactory.createAndThrow();
+    }
+  }
+
+  public final boolean hasAllParts(int paramInt, int... paramVarArgs)
+  {
+    // The first id is a parameter of its own, so a call without any id does not compile. There is
+    // no early return: a wrong id fails whatever the other parts hold.
+    boolean allFilled = hasPart(paramInt);
+    for (int fieldId : paramVarArgs)
+    {
+      allFilled &= hasPart(fieldId);
+    }
+    return allFilled;
+  }
+
+  public final boolean hasAnyPart(int paramInt, int... paramVarArgs)
+  {
+    // For parts that can stand in for each other, such as the URL and the reel ids. Every id is
+    // checked here as well.
+    boolean anyFilled = hasPart(paramInt);
+    for (int fieldId : paramVarArgs)
+    {
+      anyFilled |= hasPart(fieldId);
+    }
+    return anyFilled;
+  }
+
+  public final ImmutableList<Integer> getMissingFieldIds()
+  {
+    // Always in the order type, URL, label, reel ids; empty when all four parts are filled. Which
+    // parts are required is left to the caller.
+    ImmutableList.Builder<Integer> missing = ImmutableList.builder();
+    for (int fieldId : PART_FIELD_IDS)
+    {
+      if (!hasPart(fieldId))
+      {
+        missing.add(fieldId);
+      }
+    }
+    return missing.build();
+  }
+
+  private static boolean isFilled(String paramString)
+  {
+    // Whitespace alone is not usable text.
+    return paramString != null && !paramString.trim().isEmpty();
+  }
+
   @Override
   public final TreeNode asReadable(int paramInt)
   {
